When activity_rewards lacks several required views, the exception from RewardsBindingFactory names only the first one it fails to find. Whoever fixes the layout restores that view, runs the screen again and only then learns about the next. The exception should name every required view that is missing, in lookup order, so that a layout can be repaired in one go. With exactly one view missing, the exception type and message must stay as they are. A root or view of the wrong type should still fail straight away with a cast error, even if other views are missing too.

The lookup keeps one mutable viewId, assigns it before each findViewById call, and leaves the run block with return@run as soon as a call yields null. The throw after the block then turns whatever viewId holds into a resource name. That design can only ever report one view: the early exit means later IDs are never tried, and a single Int has no room for a second ID anyway.

Take a layout that lacks both secondTextView and tryAgainButton. Today the lookup stops with viewId equal to R.id.secondTextView, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at tryAgainButton until the first view is back and the screen is inflated again. With the new lines both IDs are recorded, and the same prefix is followed by the name of secondTextView, a comma and a space, and the name of tryAgainButton.

So a missing view has to be remembered without ending the lookup. I replace viewId with a list, missingViewIds, and a local function, findOrRecord, that looks up one ID, adds it to the list if the result is null, and returns the nullable view. A local function suits this because it uses rootView and the list directly, and neither means anything outside a single invoke call. Passing the ID straight to the call also removes the pairing of an assignment with the lookup below it, where a forgotten assignment would make the code search for the wrong view.

The results are now nullable while the binding should only receive views that exist, so one condition after the last lookup tests all eleven and leaves the run block if any is null. Kotlin then smart-casts each local val to its non-null type, and the constructor call can stay exactly as it is. Testing missingViewIds.isNotEmpty() would be shorter, but the compiler learns nothing about the individual views from that, and I would need a non-null assertion on each argument. Whenever the condition is true the list has at least one entry, because a null only comes out of findOrRecord after its ID has been added.

I also consider leaving the early exits alone and searching for the other missing views only once a failure is known. That needs a second list of all the required IDs beside the lookups, and the two could drift apart when the layout gains a view. Recording during the normal lookup keeps each ID in one place, and a complete layout still costs one findViewById call per view.

The message goes through joinToString with its default separator. For a single entry this yields just the resource name, so a layout that lacks only errorLayout produces the same NullPointerException text as today. For several entries the order is the order of the lookups, since the list is filled as they run. I keep the singular wording of the prefix even when several names follow, because changing it would alter the text for the single case or require a second variant.

Wrong types need some care. The cast of rootView to NestedScrollView stays between the lookups of rewardsRecyclerView and viewSwitcher, and it still throws a cast error for any other root. A child of the wrong class also still fails when its result is assigned to the typed val. What shifts is a layout with both faults: if showAdButton is absent and the root is not a NestedScrollView, today's early exit reports the missing button, whereas now the lookup carries on and reaches the cast error first. I accept that, since a wrong type is a separate mistake and the missing views are listed as soon as it is corrected.

ActivityRewardsBinding calls invoke through RewardsBindingFactory.INSTANCE with an inflater and returns the result. The signature does not change, and a complete layout yields a binding built from the same arguments. The header comment does have to change, because it says the first missing view ends the lookup. The remark about return@run moves down to the one place that still uses it.

Tests should pin down three layouts. A complete one returns a binding, one without errorLayout gives exactly the present message, and one without secondTextView and tryAgainButton names both in that order. A fourth case with a different root type should expect a ClassCastException, so that this failure stays distinct from the missing-view one.

@@ -1,7 +1,7 @@
 /*
  * Inflates the rewards screen layout and wires its views into an ActivityRewardsBinding, acting as
- * a function from LayoutInflater to binding. Each required view is looked up in turn. The first
- * one that is missing ends the lookup, which then ends in an exception naming that view.
+ * a function from LayoutInflater to binding. Each required view is looked up in turn. If any are
+ * missing, the lookup still runs to its end and then fails with an exception naming all of them.
  */
 package app.rewards
 
@@ -22,37 +22,37 @@
     override fun invoke(layoutInflater: LayoutInflater): ActivityRewardsBinding {
         // Inflated with no parent and not attached, so the caller must place the root itself.
         val rootView: View = layoutInflater.inflate(R.layout.activity_rewards, null, false)
-        // viewId always holds the ID currently being looked up, so after an early exit it names
-        // the missing view in the message below.
-        var viewId = R.id.showAdButton
+        // Holds the IDs of the views that were not found, in lookup order, for the message below.
+        val missingViewIds = mutableListOf<Int>()
+        // Records a missing view instead of stopping, so that one pass finds all of them.
+        fun <T : View> findOrRecord(viewId: Int): T? {
+            val view: T? = rootView.findViewById<T>(viewId)
+            if (view == null) missingViewIds.add(viewId)
+            return view
+        }
         run {
-            // return@run leaves only the run block, so a missing view falls through to the throw
-            // instead of returning a binding.
-            val showAdButton = rootView.findViewById<Button>(viewId) ?: return@run
-            viewId = R.id.contentLayout
-            val constraintLayout = rootView.findViewById<ConstraintLayout>(viewId) ?: return@run
-            viewId = R.id.firstTextView
-            val firstTextView = rootView.findViewById<TextView>(viewId) ?: return@run
-            viewId = R.id.secondTextView
-            val secondTextView = rootView.findViewById<TextView>(viewId) ?: return@run
-            viewId = R.id.loadedLayout
-            val loadedLayout = rootView.findViewById<LinearLayout>(viewId) ?: return@run
-            viewId = R.id.loadingProgressIndicator
-            val progressIndicator = rootView.findViewById<CircularProgressIndicator>(viewId) ?: return@run
-            viewId = R.id.rewardsRecyclerView
-            val rewardsList = rootView.findViewById<RecyclerView>(viewId) ?: return@run
+            val showAdButton = findOrRecord<Button>(R.id.showAdButton)
+            val constraintLayout = findOrRecord<ConstraintLayout>(R.id.contentLayout)
+            val firstTextView = findOrRecord<TextView>(R.id.firstTextView)
+            val secondTextView = findOrRecord<TextView>(R.id.secondTextView)
+            val loadedLayout = findOrRecord<LinearLayout>(R.id.loadedLayout)
+            val progressIndicator = findOrRecord<CircularProgressIndicator>(R.id.loadingProgressIndicator)
+            val rewardsList = findOrRecord<RecyclerView>(R.id.rewardsRecyclerView)
             // The root itself must be a NestedScrollView and fills both the root and the
             // scroll-view slots of the binding; any other root type fails here with a cast error,
             // not the missing-view exception.
             val scrollView = rootView as NestedScrollView
-            viewId = R.id.viewSwitcher
-            val contentAnimator = rootView.findViewById<ViewAnimator>(viewId) ?: return@run
-            viewId = R.id.tryAgainButton
-            val secondButton = rootView.findViewById<Button>(viewId) ?: return@run
-            viewId = R.id.errorLayout
-            val errorLayout = rootView.findViewById<LinearLayout>(viewId) ?: return@run
-            viewId = R.id.adViewAnimator
-            val adAnimator = rootView.findViewById<ViewAnimator>(viewId) ?: return@run
+            val contentAnimator = findOrRecord<ViewAnimator>(R.id.viewSwitcher)
+            val secondButton = findOrRecord<Button>(R.id.tryAgainButton)
+            val errorLayout = findOrRecord<LinearLayout>(R.id.errorLayout)
+            val adAnimator = findOrRecord<ViewAnimator>(R.id.adViewAnimator)
+            // return@run leaves only the run block, so a missing view falls through to the throw
+            // instead of returning a binding.
+            if (showAdButton == null || constraintLayout == null || firstTextView == null ||
+                secondTextView == null || loadedLayout == null || progressIndicator == null ||
+                rewardsList == null || contentAnimator == null || secondButton == null ||
+                errorLayout == null || adAnimator == null
+            ) return@run
             return ActivityRewardsBinding(
                 scrollView, showAdButton,
                 constraintLayout,
@@ -70,7 +70,7 @@
         }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(viewId)
+                missingViewIds.joinToString { rootView.resources.getResourceName(it) }
             )
         )
     }
